The width calculator only ever treats `{M:…}` and `{I:…}` tags as fixed-width, and always counts them as 20 units. Any other kind of embedded tag, such as an emoticon or badge tag that also renders as a single glyph, is counted character by character. That makes measurements too large, and truncation can cut such a tag in half. Callers should be able to choose which tag prefixes count as fixed-width and how many units such a tag is worth. Code that builds the calculator the way it does today must measure and truncate exactly as before.

Both `measureText` and `truncateText` decide whether a closed tag is special with the same inline test, `tag.startsWith("{M:") || tag.startsWith("{I:")`. When the test passes they use the literal 20. In `measureText` that literal is added to `visibleCount`. In `truncateText` it is the amount the tag would add if it fits within `maxLen`. Every other closed tag is counted one unit per character, including both braces. Nothing outside the two methods can influence which tags are special or how wide they are. The only constructor takes a `SelectionController` and passes it to `EditField`.

The gap is that the rule is baked into two copies of a condition and a magic number. Suppose a screen embeds another single-glyph tag, for example `{E:smile}`. The nine characters of that tag are counted as nine units. `truncateText` is worse, because non-fixed tags "fill only the remaining room", as its own comment says. A cut can land inside such a tag and leave a dangling `{E` at the end of the returned string. A caller cannot avoid this without reimplementing the whole walk.

I want the class to accept, at construction time, a width and a set of prefixes. Every closed tag starting with one of those prefixes then gets the fixed-width treatment. The existing single-argument constructor delegates with width 20 and the prefixes `{M:` and `{I:`, so everything that builds the calculator today keeps exactly its current numbers. I expose the default width as a public constant so callers can pass it along when they only want to add prefixes. The default prefix array stays private, because a shared mutable array must not leak out.

The alternative the code itself suggests is to add one more `|| tag.startsWith(...)` clause in both places. That fixes one case, hard-codes a product decision into a general utility, and keeps the condition duplicated. Another option is protected hooks that subclasses override, but the class is `final` and its two methods are `final`, so that route is closed. Configuration through the constructor fits a final class best and keeps the two methods agreeing. Both will call one private helper, `isFixedWidthTag`, and read one field, `fixedTagWidth`.

The helper loops over the stored prefixes and returns true on the first `startsWith` match. The tag string it sees always runs from a `{` to the next `}`, inclusive. So a non-empty prefix that does not begin with `{` can never match anything. I reject such prefixes, and null ones, with an `IllegalArgumentException` that names the bad value. Silently ignoring a misconfiguration would be worse. A null array is rejected the same way. An empty array is allowed and simply means every closed tag counts per character, which is a coherent setting.

The width must not be negative. In `truncateText` a negative width would make `next` smaller than `visibleCount`, so the tag would always be "kept" and the running count would go down. That breaks the invariant that the count only grows toward `maxLen`. I throw for negative values. Zero is allowed. A zero-width tag is always kept in truncation, because within the loop `visibleCount` is below `maxLen` before the break check. It contributes nothing to the measurement. That is a reasonable reading for tags that render as nothing.

I copy the prefix array with `clone()` in the constructor. A caller that later mutates its own varargs array therefore cannot change how an existing calculator measures. The public getter for the prefixes returns another clone for the same reason. I also add a getter for the width, so code that lays out text around a calculator can ask what a fixed tag is worth rather than assume 20.

An example with the default constructor shows behaviour is unchanged. `"hi{M:1}x"` measures 2 + 20 + 1 = 23 today, and it still does, because `{M:` is among the default prefixes and the width is 20. `"{ab{M:1}"` still measures 20, because the second `{` restarts `tagStart` and the tag `{M:1}` matches. With `maxLen` 3, `"ab{M:1}"` still stops with `visibleCount` 3 and `pos` 2 and returns `"ab"`. The tag does not fit, so `visibleCount` is set to `maxLen` and the loop breaks.

Now an example with the new option. Take a calculator built with width 2 and prefixes `{M:`, `{I:`, `{E:`, and the input `"hi{E:smile}x"`. Under the present lines `measureText` gives 2 for `hi`, then 9 for the nine characters of `{E:smile}`, then 1 for `x`, totalling 12. Under the new lines the tag matches `{E:` and adds 2, totalling 5. For `truncateText` with `maxLen` 4, the present code reaches `visibleCount` 2 and `pos` 2 after `hi`. On the closing brace it adds per-character units only while below 4, so `pos` reaches 4 and it returns `"hi{E"`. With the new configuration `next` is 4, which is not above `maxLen`, so `pos` advances by the whole tag length of 9 to 11. It returns `"hi{E:smile}"` with the tag intact.

Several comments become inaccurate once the width and prefixes are configurable. The file header says a `{M:…}` or `{I:…}` tag counts as 20 units. It needs to say that fixed-width prefixes and their width are chosen at construction, with those two prefixes at 20 as the default. The worked examples in `measureText` and the break comment in `truncateText` are only true under the default settings, so I qualify them. The comment "the tag counts as 20 only when it fits entirely" becomes a statement about `fixedTagWidth`. The remaining comments about unclosed tags, the `clampInt` bound and null input are untouched and stay true.

Unclosed tags, stray `}` characters and null input are handled exactly as before, because only the branch for a closed tag consults the new helper. A prefix of just `{` is legal and makes every closed tag fixed-width. That is a deliberate choice a caller can make, so I don't forbid it. Prefixes that overlap, such as `{M:` and `{M`, are harmless because the helper stops at the first match and the result is only a boolean.

The existing constructor, the class name and the two overridden signatures all stay as they are. The new constructor is purely additive, and the validation throws only for arguments that the old code had no way to accept. So nothing that compiles today changes meaning.

A test should pin down several things. The single-argument constructor should give 23 for `"hi{M:1}x"`, 20 for `"{ab{M:1}"` and `"ab"` for `truncateText(3, "ab{M:1}")`. A custom configuration should give 5 and `"hi{E:smile}"` for the example above. An empty prefix list should count `"{M:1}"` as 5 per-character units. Negative widths, null arrays and prefixes lacking `{` should be rejected. Mutating the array after construction should have no effect, and neither should mutating the array returned by the getter.

@@ -1,6 +1,8 @@
 /*
- * Measures and truncates text that mixes brace tags with plain characters. A {M:…} or {I:…} tag
- * counts as 20 units, and any other closed tag counts one per character including its braces.
+ * Measures and truncates text that mixes brace tags with plain characters. A closed tag that
+ * starts with one of the fixed-width prefixes counts as a fixed width; by default the prefixes are
+ * {M:…} and {I:…} and the width is 20 units, and both can be chosen when constructing the
+ * calculator. Any other closed tag counts one per character including its braces.
  * Plain characters count one each, and an unclosed tag counts its remaining characters.
  * truncateText applies the same rules and cuts the string where the count reaches maxLen.
  */
@@ -8,8 +10,49 @@
 
 public final class TextWidthCalculator extends EditField {
 
+    /** Width counted for a closed fixed-width tag when no other width is given. */
+    public static final int DEFAULT_FIXED_TAG_WIDTH = 20;
+
+    private static final String[] DEFAULT_FIXED_TAG_PREFIXES = { "{M:", "{I:" };
+
+    private final int fixedTagWidth;
+    private final String[] fixedTagPrefixes;
+
     public TextWidthCalculator(SelectionController stateReader) {
+        this(stateReader, DEFAULT_FIXED_TAG_WIDTH, DEFAULT_FIXED_TAG_PREFIXES);
+    }
+
+    /**
+     * Creates a calculator in which every closed tag starting with one of fixedTagPrefixes counts
+     * as fixedTagWidth units. Each prefix must begin with '{', since only text from a '{' to the
+     * next '}' is ever compared. An empty prefix list makes every closed tag count per character.
+     */
+    public TextWidthCalculator(SelectionController stateReader, int fixedTagWidth,
+            String... fixedTagPrefixes) {
         super(stateReader);
+        if (fixedTagWidth < 0) {
+            throw new IllegalArgumentException("fixedTagWidth must not be negative: " + fixedTagWidth);
+        }
+        if (fixedTagPrefixes == null) {
+            throw new IllegalArgumentException("fixedTagPrefixes must not be null");
+        }
+        for (String prefix : fixedTagPrefixes) {
+            if (prefix == null || !prefix.startsWith("{")) {
+                throw new IllegalArgumentException("fixed tag prefix must start with '{': " + prefix);
+            }
+        }
+        this.fixedTagWidth = fixedTagWidth;
+        this.fixedTagPrefixes = fixedTagPrefixes.clone();
+    }
+
+    /** Returns the width counted for a closed tag that starts with a fixed-width prefix. */
+    public int getFixedTagWidth() {
+        return fixedTagWidth;
+    }
+
+    /** Returns a copy of the prefixes whose closed tags count as the fixed width. */
+    public String[] getFixedTagPrefixes() {
+        return fixedTagPrefixes.clone();
     }
 
     @Override
@@ -25,7 +68,7 @@
 
                 switch (c) {
                     // A new '{' restarts the tag, so text after an earlier unclosed '{' is not
-                    // counted; "{ab{M:1}" measures 20.
+                    // counted; with the default settings "{ab{M:1}" measures 20.
                     case '{': {
                         tagStart = i;
                         break;
@@ -33,8 +76,8 @@
                     case '}': {
                         if (tagStart >= 0) {
                             String tag = input.subSequence(tagStart, i + 1).toString();
-                            if (tag.startsWith("{M:") || tag.startsWith("{I:")) {
-                                visibleCount += 20;
+                            if (isFixedWidthTag(tag)) {
+                                visibleCount += fixedTagWidth;
                             } else {
                                 for (int k = tagStart; k < i + 1; k++) {
                                     visibleCount++;
@@ -51,8 +94,8 @@
                         // plain characters
                         if (tagStart < 0) {
                             // Characters inside an open tag are not counted here; they are counted
-                            // once the tag closes or at the end. For example, "hi{M:1}x" measures
-                            // 2 + 20 + 1 = 23.
+                            // once the tag closes or at the end. For example, with the default
+                            // settings "hi{M:1}x" measures 2 + 20 + 1 = 23.
                             visibleCount++;
                         }
                         break;
@@ -91,9 +134,9 @@
                     case '}': {
                         if (tagStart >= 0) {
                             String tag = input.subSequence(tagStart, i + 1).toString();
-                            if (tag.startsWith("{M:") || tag.startsWith("{I:")) {
-                                // the tag counts as 20 only when it fits entirely
-                                int next = visibleCount + 20;
+                            if (isFixedWidthTag(tag)) {
+                                // the tag counts as fixedTagWidth only when it fits entirely
+                                int next = visibleCount + fixedTagWidth;
                                 if (next <= maxLen) {
                                     // pos advances by the whole tag, so a fitting tag is kept
                                     // intact.
@@ -130,8 +173,8 @@
                     }
                 }
 
-                // Stops once maxLen is reached. With maxLen 3, "ab{M:1}" stops with visibleCount 3
-                // and pos 2, and returns "ab".
+                // Stops once maxLen is reached. With the default settings and maxLen 3, "ab{M:1}"
+                // stops with visibleCount 3 and pos 2, and returns "ab".
                 if (visibleCount >= maxLen) {
                     break;
                 }
@@ -154,4 +197,14 @@
 
         return input;
     }
+
+    // True when the closed tag starts with one of the configured fixed-width prefixes.
+    private boolean isFixedWidthTag(String tag) {
+        for (String prefix : fixedTagPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
